The suggestion screen can only be opened by passing the exact title text in the "title" extra. setScreen compares that text, ignoring case, with fifty title resources. A launcher that only knows which suggestion it wants, say suggestion 12, first has to fetch and pass the right localized title string. If it passes nothing usable, the screen fails on a null title. Launchers should be able to open a suggestion by its number, 1 to 50, through an int extra named "suggestionNumber". The screen should then look exactly as it does for the matching title. Existing title-based launches must keep working unchanged.

Today onCreate reads the title only from the "title" string extra, and only when getExtras returns a bundle. That string drives everything on the screen. setScreen walks fifty branches, comparing title with getResources().getString(Constants.SUGGESTIONnTITLE) using equalsIgnoreCase, and the first match decides the body text and which optional control gets wired. onCreate also upper-cases the same string for the heading. So the screen's identity is a piece of display text, even though inside the class each suggestion is really a numbered slot, 1 to 50.

That places an awkward burden on launchers. One that wants suggestion 4 has to resolve Constants.SUGGESTION4TITLE to a string on its own side and pass it, just so this class can resolve the same resource again and compare the two. If the launcher passes no title, title stays null. setScreen then calls title.equalsIgnoreCase on its first comparison and throws. Nothing lets a launcher name a suggestion by the number the class already organises it by.

I want an optional int extra, "suggestionNumber", that selects a suggestion by number when no "title" string is present. The cleanest approach keeps setScreen untouched. I turn the number into the title text of that suggestion, assign it to the title field, and let the existing flow run. The heading, the body, the read text and the bottom button then all come out exactly as they would for a title launch, and no branch is duplicated.

A tempting alternative is to add a second dispatch inside setScreen keyed on the number, or to rewrite the fifty branches as a switch. Either would double the places that pair a suggestion with its controls. The long chain is already hard enough to keep consistent, so a second copy is a real risk. It would also leave the heading with nothing to show, since the heading comes from the title string. Resolving number to title at the entrance gives one mapping and one dispatch.

For the mapping I declare a private static int array holding Constants.SUGGESTION1TITLE through Constants.SUGGESTION50TITLE in order, so entry n - 1 belongs to suggestion n. These are the same resource ids setScreen passes to getString, so they are the right type. A protected helper, suggestionTitle(int number), returns the string for numbers from 1 to the array length and null for anything else. Making it protected lets a subclass such as AppSuggestions reuse it. That subclass only extends the class, so nothing it relies on changes.

The extra key becomes a public static final String, EXTRA_SUGGESTION_NUMBER, with the value "suggestionNumber". Launchers can then refer to it instead of retyping the literal. The name is new, so nothing existing clashes with it.

Precedence matters for compatibility. In onCreate I read the title first exactly as before. Only when it comes back null do I read getInt(EXTRA_SUGGESTION_NUMBER, 0) and resolve it. An intent that carries a title therefore behaves exactly as today, even if it also carries a number. The default of 0 falls outside 1 to 50, so an intent with neither extra leaves title null, as it does now. I do not add a fallback for that case. The null path stays what it is today, and this feature is only about the number.

Worked example, under present lines: an intent carrying only suggestionNumber = 4. getExtras is non-null, getString("title") returns null, title stays null, and setScreen throws on its first equalsIgnoreCase. Under new lines: title is null after the first read, so suggestionTitle(4) returns the string of Constants.SUGGESTION4TITLE. setScreen fails the first three comparisons and matches the fourth. That branch shows the read text for R.string.readwhatisdepression wired to Article, and the method returns R.string.suggestion4. The heading shows that title upper-cased.

Second example: an intent with title "abc" and suggestionNumber = 7. Today the number is ignored and "abc" is matched as usual. Under the new lines the number is still ignored, because title is non-null after the first read. With suggestionNumber = 51 and no title, suggestionTitle returns null and the behaviour is the present null-title behaviour. With a negative number the bounds check also yields null.

One subtle edge case is duplicate title texts. setScreen stops at the first case-insensitive match. If two title resources ever held the same text, suggestion n could land on an earlier branch. Today that would happen to a title launch in the same way, so the number adds no new ambiguity. I note it in the setScreen comment so the coupling is documented. The resolution also depends on the array order matching the branch order. I write the array in the same sequential order as the chain, one entry per line, so a mismatch is easy to spot.

Comments need mending too. The header describes the screen as chosen only by the "title" string extra, and the title field's doc says it comes only from the launching intent's title and stays null without extras. Both become incomplete, so I update them to mention the number extra and its precedence. The comment before the extras read in onCreate gains a line explaining the fallback.

A test should pin down four things. A number-only intent for each of a few slots, say 1, 4 and 50, yields the same setScreen result as the equivalent title intent. A title plus a conflicting number still follows the title. Numbers 0, 51 and -1 resolve to null through suggestionTitle. The array length is 50 and each entry equals the corresponding Constants field. Because slot 50 opens the downloads page at once while setScreen runs, an instrumented test for that number should expect the same immediate browser start as a title launch.

@@ -1,6 +1,7 @@
 /*
- * Shows one suggestion screen, chosen by the "title" string extra. onCreate reads the title, and
- * setScreen matches it, ignoring case, against fifty title resources to pick the body text. Along
+ * Shows one suggestion screen, chosen by the "title" string extra or, when that is absent, by the
+ * "suggestionNumber" int extra, which onCreate turns into the title of that numbered suggestion.
+ * setScreen matches the title, ignoring case, against fifty title resources to pick the body text. Along
  * the way setScreen sets up at most one of two optional controls: a tappable read text view or a
  * bottom button. onClickSetTxtRead and onClickWebButton wire those controls so a tap either starts
  * another activity with extras or hands a URI to webLaunch, which opens it only when isOnline
@@ -23,10 +24,75 @@
 public abstract class BaseSuggestions extends LibraryActivity implements View.OnClickListener {
 
     /**
-     * Comes from the launching intent and stays null when the intent has no extras. setScreen uses
-     * it to select the suggestion, and onCreate shows it upper-cased as the heading.
+     * Comes from the launching intent, either as the "title" string extra or, when that is absent,
+     * resolved from the "suggestionNumber" int extra. It stays null when the intent has no extras
+     * or neither gives a title. setScreen uses it to select the suggestion, and onCreate shows it
+     * upper-cased as the heading.
      */
     protected String title;
+
+    /**
+     * Name of the optional int extra that picks a suggestion by its number, from 1 to 50, instead
+     * of by its exact title text. It is only consulted when the "title" string extra is absent.
+     */
+    public static final String EXTRA_SUGGESTION_NUMBER = "suggestionNumber";
+
+    /**
+     * Title resources in suggestion order, so entry n - 1 holds the title of suggestion n. The
+     * order is the same one setScreen checks in.
+     */
+    private static final int[] SUGGESTION_TITLES = {
+        Constants.SUGGESTION1TITLE,
+        Constants.SUGGESTION2TITLE,
+        Constants.SUGGESTION3TITLE,
+        Constants.SUGGESTION4TITLE,
+        Constants.SUGGESTION5TITLE,
+        Constants.SUGGESTION6TITLE,
+        Constants.SUGGESTION7TITLE,
+        Constants.SUGGESTION8TITLE,
+        Constants.SUGGESTION9TITLE,
+        Constants.SUGGESTION10TITLE,
+        Constants.SUGGESTION11TITLE,
+        Constants.SUGGESTION12TITLE,
+        Constants.SUGGESTION13TITLE,
+        Constants.SUGGESTION14TITLE,
+        Constants.SUGGESTION15TITLE,
+        Constants.SUGGESTION16TITLE,
+        Constants.SUGGESTION17TITLE,
+        Constants.SUGGESTION18TITLE,
+        Constants.SUGGESTION19TITLE,
+        Constants.SUGGESTION20TITLE,
+        Constants.SUGGESTION21TITLE,
+        Constants.SUGGESTION22TITLE,
+        Constants.SUGGESTION23TITLE,
+        Constants.SUGGESTION24TITLE,
+        Constants.SUGGESTION25TITLE,
+        Constants.SUGGESTION26TITLE,
+        Constants.SUGGESTION27TITLE,
+        Constants.SUGGESTION28TITLE,
+        Constants.SUGGESTION29TITLE,
+        Constants.SUGGESTION30TITLE,
+        Constants.SUGGESTION31TITLE,
+        Constants.SUGGESTION32TITLE,
+        Constants.SUGGESTION33TITLE,
+        Constants.SUGGESTION34TITLE,
+        Constants.SUGGESTION35TITLE,
+        Constants.SUGGESTION36TITLE,
+        Constants.SUGGESTION37TITLE,
+        Constants.SUGGESTION38TITLE,
+        Constants.SUGGESTION39TITLE,
+        Constants.SUGGESTION40TITLE,
+        Constants.SUGGESTION41TITLE,
+        Constants.SUGGESTION42TITLE,
+        Constants.SUGGESTION43TITLE,
+        Constants.SUGGESTION44TITLE,
+        Constants.SUGGESTION45TITLE,
+        Constants.SUGGESTION46TITLE,
+        Constants.SUGGESTION47TITLE,
+        Constants.SUGGESTION48TITLE,
+        Constants.SUGGESTION49TITLE,
+        Constants.SUGGESTION50TITLE
+    };
 
     /**
      * init already runs in onCreate, and running it here too means initAll runs again each time
@@ -51,10 +117,14 @@
         }
 
         // getExtras returns null when the intent carries no extras, so title is only read when a
-        // bundle exists.
+        // bundle exists. Without a "title" string, a suggestion number is turned into that
+        // suggestion's title so setScreen matches it exactly as a title launch would.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         title = extras.getString("title");
+        if (title == null) {
+            title = suggestionTitle(extras.getInt(EXTRA_SUGGESTION_NUMBER, 0));
+        }
         }
         
         // init runs before setScreen, so whatever initAll prepares is already in place when the
@@ -79,6 +149,17 @@
     private void init () {
         initAll();
     }
+
+    /**
+     * Returns the title text of the suggestion with the given number, counting from 1, or null
+     * when the number is outside 1 to 50.
+     */
+    protected String suggestionTitle(int number) {
+        if (number < 1 || number > SUGGESTION_TITLES.length) {
+            return null;
+        }
+        return getResources().getString(SUGGESTION_TITLES[number - 1]);
+    }
     
     /**
      * Each navigation button starts its activity on top of this one without finishing it. btnWeb
@@ -126,7 +207,9 @@
      * Compares title, ignoring case, with the fifty title resources in order and stops at the
      * first match. That branch sets up its extra control and picks the matching suggestionN
      * string. Each comparison fetches its resource string again, so a title equal to the tenth
-     * entry costs ten lookups. When nothing matches, no control is set up and 0 is returned.
+     * entry costs ten lookups. When nothing matches, no control is set up and 0 is returned. A
+     * title resolved from a suggestion number is that suggestion's own title text, so it matches
+     * at that number unless an earlier title resource has the same text.
      */
     protected int setScreen() {
         int suggestion = 0;
